The audit screen gives no sign that a filter is in effect. After someone confirms a time range and audit type in the filter dialog, the filter text in the header looks exactly as it did before. Because a filter applies to one tab only, switching tabs leaves the user unsure which list is filtered and which is complete. The filter label should show, for the tab on screen, whether a filter is applied. It should return to its normal look after a reset or when the user moves to an unfiltered tab.

Today the header's filter text has one job: a click calls requestFilters, which fetches filter options and opens the AuditFilterDialog through showFilterDialog. The dialog listener's onConfirm calls applyFilter on the fragment at currentTab, and onReset calls switchStatus(currentTab) to reload that tab in its own status. Neither path touches filterText. After a confirm, the header reads exactly as it did before, and nothing on screen tells the user that the list in front of them is narrowed.

The per-tab design makes this worse. The comment in onConfirm says the other tab keeps its list as it was. So the two tabs can easily be in different states: "待审核" filtered and "已审核" not. onPageSelected only updates currentTab and calls triggerRefresh, so swiping between tabs gives no hint of that difference either. A user who filtered the pending tab, switched away and came back cannot tell whether the filter is still there.

The fix belongs in this activity, because this is where the filter is confirmed or reset and where the current page is known. I'll keep one boolean per tab, sized from titles.length so it follows the tab count the same way setupViewPager and onResume do. onConfirm sets the entry for currentTab to true and onReset sets it to false. A small helper then restyles filterText to match the entry for currentTab. The helper runs after each of those two actions and again in onPageSelected, right after currentTab changes.

I considered asking the fragment whether it is filtered, instead of mirroring the state here. But AuditListFragment is known here only through setDefaultStatus, setStatus, setTabIndex, triggerRefresh, applyFilter and switchStatus, and none of those reports filter state. I'd rather not guess at an accessor that may not exist. The activity already decides which tab a filter lands on, so it is the natural owner of the flag. I also considered marking the tab titles themselves. TabStyler sets up the tab text colors and the selected index, though, and rewriting tab text could clash with that styling. The filter label is the control the user actually pressed, so it is the right place for the cue.

For the look itself I'll use what the file already uses. R.color.main_color is the selected-tab color passed to TabStyler, so the filtered label will take that color and gain a short "(已筛选)" suffix. The file already writes its user-facing Chinese text inline, like the toast "暂无筛选数据", so an inline suffix fits. For the unfiltered look I won't hard-code a color or a label. In initViews I'll read filterText's text and its ColorStateList once, right after findViewById, and store both. Restoring them puts the view back exactly as the layout defines it, including any pressed-state colors. Storing the full ColorStateList instead of a single int is why android.content.res.ColorStateList needs importing.

Here is an example. Suppose the layout label reads L. The user opens the dialog on the first tab (currentTab is 0) and confirms a range. Today the header still shows L in its layout colors. With the change, the flags become {true, false}, and the header shows L followed by "(已筛选)" in main_color. If the user swipes to the second tab, onPageSelected sets currentTab to 1, the flag there is false, and the header goes back to plain L in the stored colors. If they swipe back, the marker returns. If they press reset on the first tab, the flags become {false, false} and the header shows plain L again.

On edge cases: currentTab stays at its starting value until the first page switch, as its field comment says. The indicator reads the same currentTab that the dialog listener uses, so the marker always matches the tab the dialog actually acted on, even in that early window. onPageSelected cannot fire before initViews has created the flag array, because the listener is registered inside setupViewPager, which initViews calls after the array is set up. So the helper needs no null check. A repeated confirm on a tab that is already filtered just sets true again and changes nothing.

One behaviour still has to be checked. Both onPageSelected and the audit-result path in onResume call triggerRefresh. I am assuming triggerRefresh reloads the fragment with whatever filter applyFilter set, rather than dropping it. If it does drop the filter, the marker would need clearing in those two places too. I'm leaving onResume and the refresh calls alone, since nothing in this file shows triggerRefresh discarding a filter.

Nothing a caller relies on changes. The existing fields, methods and the constructor use from AuditListAdapter and AuditListFragment are untouched, and the request body, endpoint and dialog flow stay the same. The comments in onPageSelected and at the new fields will say that the filter text now reflects the shown tab.

A UI test should cover four things. Confirming on one tab shows the suffix and main_color. Switching to the other tab restores the layout text and colors. Switching back shows the marker again. A reset returns the label to exactly its original text and ColorStateList.

@@ -9,6 +9,7 @@
  */
 package com.obtavel.zresale.home;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,14 @@
     private int currentTab;
 
     private AuditFilterDialog filterDialog;
+    /**
+     * Whether a filter from the dialog is applied to the tab at each index. Confirm sets the entry
+     * of currentTab and reset clears it; the filter text shows the entry of the tab on screen.
+     */
+    private boolean[] filteredTabs;
+    /** Label and colors the filter text has in the layout, restored when the shown tab has no filter. */
+    private CharSequence filterLabel;
+    private ColorStateList filterDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,11 @@
         filterText = findViewById(R.id.tv_audit_filter);
 
         titleText.setText(getString(R.string.audit));
+
+        // Kept so the filter text can go back to its layout look when the shown tab is unfiltered.
+        filterLabel = filterText.getText();
+        filterDefaultColors = filterText.getTextColors();
+        filteredTabs = new boolean[titles.length];
 
         backLayout.setOnClickListener(this);
         filterText.setOnClickListener(this);
@@ -158,8 +172,9 @@
             @Override
             public void onPageSelected(int position) {
                 // currentTab is updated before the refresh so that later filter actions go to this
-                // page's fragment.
+                // page's fragment, and the filter text shows whether this page is filtered.
                 currentTab = position;
+                updateFilterIndicator();
                 AuditListFragment fragment = (AuditListFragment) pagerAdapter.getItem(position);
                 fragment.triggerRefresh();
             }
@@ -260,8 +275,10 @@
             public void onConfirm(String startTime, String endTime, int auditType) {
                 AuditListFragment fragment = (AuditListFragment) pagerAdapter.getItem(currentTab);
                 // Applies the chosen time range and audit type to the current tab only; the other
-                // tab keeps its list as it was.
+                // tab keeps its list as it was, and only this tab is marked as filtered.
                 fragment.applyFilter(startTime, endTime, auditType, currentTab);
+                filteredTabs[currentTab] = true;
+                updateFilterIndicator();
             }
 
             @Override
@@ -269,7 +286,23 @@
                 AuditListFragment fragment = (AuditListFragment) pagerAdapter.getItem(currentTab);
                 // Reset reloads the current tab in its own status, which drops the filter.
                 fragment.switchStatus(currentTab);
+                filteredTabs[currentTab] = false;
+                updateFilterIndicator();
             }
         });
     }
+
+    /**
+     * Shows on the filter text whether the tab in currentTab has a filter applied: the label gains
+     * a marker and takes the main color, and goes back to its layout text and colors otherwise.
+     */
+    private void updateFilterIndicator() {
+        if (filteredTabs[currentTab]) {
+            filterText.setText(filterLabel + "(已筛选)");
+            filterText.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            filterText.setText(filterLabel);
+            filterText.setTextColor(filterDefaultColors);
+        }
+    }
 }
